In the relation table, a value wider than its column throws every column to its right out of alignment. Only one space is printed after an overflowing cell, and the following cells are padded as if their own column had begun at its normal place. So the whole rest of the row drifts right by the size of the overflow. One long pretty-printed attribute makes that row unreadable against the header.

A long value should still push only the gap right after it. The columns after it should return to their header positions wherever there is room. Header lines and rows where every value fits must print exactly as they do today.

Today `print` sizes each column from its header name only: `widths[i]` is the larger of the domain name length and `MIN_COLUMN_WIDTH`. Every tuple cell is then padded by `padColumn(i, widths[i] - printed, ...)`, which prints `Math.max(spaces, 0) + 1` spaces after every column except the last. Each cell is padded relative to its own start. Nothing remembers where the cursor actually is on the line.

That is fine while every printed value fits. It breaks as soon as `console.printAttribute` returns more characters than `widths[i]`. Take three columns of width 16, so the column starts are 0, 17 and 34. Say the first value prints 20 characters and the second prints 5.

- First cell: the padding is `max(16 - 20, 0) + 1 = 1`, so the second cell starts at 21.
- Second cell: it is padded by `16 - 5 + 1 = 12`, so the third cell starts at 38 instead of 34.

The 4-character overflow is carried into every later column of the row. The header and the `---` line still assume the original positions. Pretty names of attributes can easily be longer than 16 characters, so this is a real readability problem, not a corner case.

I considered sizing columns from the data first, so that nothing ever overflows. The code suggests why that is awkward. The cell text only exists as a side effect of `printAttribute`, which writes straight to the console and just reports how much it wrote. Measuring would mean rendering every attribute twice, or changing the console interface that this class shares with the inspect panel. A lighter fix stays inside this class. I track the absolute position on the line and pad each cell up to the start of the next column, with at least one space as the separator. An overflow then eats into the following gap only. Later columns snap back to their header positions as soon as a cell is short enough.

Concretely, `padColumn` will take the distance to the next column start rather than the free space left in the current column. It will print `Math.max(spaces, 1)` spaces and return how many it printed. Inside the tuple loop I keep a running `position`, add `printed` and the returned padding to it, and advance a `nextColumn` offset by `widths[i] + 1` for each column.

The header uses the same helper, so I pass `widths[i] - name.length() + 1`. Since a header name never exceeds its width, that value is always at least 1. The header therefore prints exactly the same `widths[i] - name.length() + 1` spaces as before. The last column still gets no padding at all, because the last-column test stays, now written as an early return on `column >= columns - 1`.

With the new lines, the example above gives the following.

- First cell: `nextColumn` is 17 and `position` is 20, so one space is printed and `position` becomes 21.
- Second cell: after printing 5 characters `position` is 26 and `nextColumn` is 34, so 8 spaces are printed and the third value starts at 34, under its header.

When every value fits, `nextColumn - position` equals `widths[i] - printed + 1` at every step, so those rows are byte-for-byte unchanged. A value that overflows by a lot can still push several later columns right. Alignment resumes at the first column boundary the line has not yet passed, and the single-space minimum keeps adjacent cells from running together.

The class comment promises a line-per-tuple layout that readers depend on. Nothing here adds lines or changes their order, and the separator length stays as computed. I will extend the comment to describe how an overlong value affects alignment, so the documented layout matches the behaviour. The `displayRawValues` branch and the `getVarDependencies` argument are untouched. The Kotlin inspect panel and the existing test call `print` with the same parameters, so no caller needs to change. Output differs only for rows that contain an overflowing cell.

A test should print a relation where the first selected field's attribute is longer than its column and the next one is short. It should assert that the third column starts at the same offset as in the header. It should also keep a row where everything fits, to check that the common case is unchanged.

@@ -11,6 +11,10 @@
  * Prints a relation as a table: the relation with its counts, the names of the selected domains,
  * a "---" line, then one tuple per line in the order of relation.getTuples(). Readers map the n-th
  * line after "---" to the n-th tuple, so nothing else may follow the separator.
+ * <p>
+ * Columns are as wide as their header (at least MIN_COLUMN_WIDTH). A value wider than its column is printed
+ * in full and followed by a single space; the next columns are padded back to their header positions as soon
+ * as there is room, so one long value does not shift the rest of the row.
  */
 public class RelationsConsole {
     private static final int MIN_COLUMN_WIDTH = 16;
@@ -37,7 +41,7 @@
             widths[i] = Math.max(name.length(), MIN_COLUMN_WIDTH);
             lineWidth += widths[i] + 1;
             console.print(name);
-            padColumn(i, widths[i] - name.length(), selectedFields.length);
+            padColumn(i, widths[i] - name.length() + 1, selectedFields.length);
         }
         console.println();
         console.println("-".repeat(Math.max(lineWidth - 1, 3)));
@@ -45,20 +49,31 @@
         List<DFATuple> tuples = relation.getTuples();
         for (int t = 0; t < Math.min(numTuples, tuples.size()); t++) {
             List<Attribute> attributes = tuples.get(t).getAttributes();
+            int position = 0;
+            int nextColumn = 0;
             for (int i = 0; i < selectedFields.length; i++) {
                 int field = selectedFields[i];
                 Attribute attribute = displayRawValues ? new Attribute(attributes.get(field).getKey()) : attributes.get(field);
                 int printed = console.printAttribute(attribute, domainTypeManager.getDomainType(domainNames.get(field)),
                                                      relation.getVarDependencies().get(field));
-                padColumn(i, widths[i] - printed, selectedFields.length);
+                position += printed;
+                nextColumn += widths[i] + 1;
+                position += padColumn(i, nextColumn - position, selectedFields.length);
             }
             console.println();
         }
     }
 
-    private void padColumn(int column, int spaces, int columns) {
-        if (column < columns - 1) {
-            console.print(" ".repeat(Math.max(spaces, 0) + 1));
+    /**
+     * Pads up to the start of the next column, which lies spaces characters ahead, printing at least one space.
+     * Nothing is printed after the last column. Returns the number of spaces printed.
+     */
+    private int padColumn(int column, int spaces, int columns) {
+        if (column >= columns - 1) {
+            return 0;
         }
+        int padding = Math.max(spaces, 1);
+        console.print(" ".repeat(padding));
+        return padding;
     }
 }
